The patient-monitoring requests do not reliably send dates in the yyyy-MM-dd form the endpoints expect.

The seven-day chart range is formatted with the device's default locale. On devices set to languages with their own digits, it can therefore go out without ASCII digits.

The blood-pressure history and follow-up queries pass caller dates through untouched. A range such as "2024-5-1", or one whose start is later than its end, reaches the server as is.

Plain dates should always go out as yyyy-MM-dd with the earlier date first. Anything that is not a plain date should still be sent exactly as today.

Three kinds of request carry a date range in their content parameter.

The two chart calls build their range in lastSevenDays. It uses `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so the digits follow the device's default locale. On Android, some locales, Arabic among them, format numbers with their own digits. The beginTime and endTime strings would then probably not parse on the server, and the charts would come back empty.

fetchHyperList and queryFollowupList take the range from the caller and put it into the request untouched. The follow-up method even carries a comment saying the times go through with no format check. If a caller passes "2024-5-1", or gives the dates in the wrong order, the server receives exactly that.

The follow-up screen passes a fixed "2015-03-01" and a "today" string it builds itself. The pressure history screen passes the dates its user chose. Nothing in between keeps those ranges well formed.

I want one place that knows the date format, used by every range. I will add a small dateFormat() helper that returns a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with leniency switched off.

lastSevenDays switches to that helper. It keeps the default time zone from `Calendar.getInstance()`, so "today" stays the device's today, and only the digits become fixed.

For caller ranges I will add parseDate and dateRange. parseDate trims the text and parses it with a ParsePosition. It accepts the result only if the whole string was consumed. Otherwise a value like "2015-03-01 08:00" would quietly lose its time part, which would change what the follow-up query asks for. Because leniency is off, impossible dates such as "2024-02-30" also yield null instead of rolling over into March.

dateRange handles the two dates together. If either one fails to parse, both are returned exactly as given, so anything unusual a caller sends today still reaches the server unchanged. If both parse, it swaps them when the begin date is after the end, then formats both with the fixed format. It returns a two-element array that the callers unpack into the content map.

I considered throwing on bad input or dropping the parameters. Both would change what callers get today, and a thrown exception would surface on the UI thread. Falling back to the original strings is the conservative choice.

I also considered changing content() itself, so that every path is normalized in one place. But lastSevenDays already builds well-formed dates with the fixed formatter, and re-parsing them would add nothing. Normalizing at the two caller-facing methods keeps content() a plain builder and leaves its comment accurate.

Here is fetchHyperList("2024-05-10", "2024-05-01", id, cb) as an example. Today the content JSON carries beginTime "2024-05-10" and endTime "2024-05-01", an inverted range. Afterwards it carries beginTime "2024-05-01" and endTime "2024-05-10", with monitorType still "1".

For queryFollowupList with "2024-5-1" and "2024-05-31", the followup params get "2024-05-01" and "2024-05-31" instead of the single-digit form. Because the follow-up path goes through Gson and URLEncoder, the encoded content string changes only in those characters.

For queryFollowupList with "2024-05-01 08:00" and "2024-05-31", dateRange falls back. Both strings go out exactly as before.

Null inputs also fall back unchanged, since parseDate returns null for them. The params map then gets null as it did before.

Comparing with `Date.after` is safe because both dates are parsed by the same formatter in the same time zone, so each is midnight of its day. Equal dates are not swapped.

The stale follow-up comment has to be rewritten to describe the normalization. The lastSevenDays comment gains a sentence about the fixed locale, since it currently only talks about the time zone.

The new code needs imports for ParsePosition, Date and Locale. All three are standard library.

A test should pin down several things. Seven-day dates should format with ASCII digits under an Arabic default locale. "2024-5-1" should become "2024-05-01". A reversed pair should come back swapped. Equal dates should stay in order. A string with a trailing time, an impossible date or a null should make both values come back exactly as passed.

@@ -28,9 +28,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -106,19 +109,22 @@
      */
     public void fetchHyperList(String startDate, String endDate, String patientId, ResultCallback callback) {
         // 1血压
+        String[] range = dateRange(startDate, endDate);
         new HttpUtils(AppConstants.TIMEOUT_MS).send(HttpRequest.HttpMethod.GET,
                 ServerUrls.getBaseUrl() + "/sc-web-external/datacollect/hypertensionList/" + patientId + ".do",
-                content(startDate, endDate, "1"), new StringResultCallback(this, callback));
+                content(range[0], range[1], "1"), new StringResultCallback(this, callback));
     }
 
     /**
      * 随访记录（日期区间）
      */
     public void queryFollowupList(String patientId, String tag, String beginTime, String endTime) {
-        // The times are passed on as given, with no format check.
+        // Plain dates are written as yyyy-MM-dd and a reversed range is put in order; anything
+        // else is passed on as given.
+        String[] range = dateRange(beginTime, endTime);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("beginTime", beginTime);
-        params.put("endTime", endTime);
+        params.put("beginTime", range[0]);
+        params.put("endTime", range[1]);
         send("GET", "/sc-web-external/followup/list/" + patientId + ".do", params, 3);
     }
 
@@ -172,8 +178,9 @@
      * content参数：今天及之前六天
      */
     private RequestParams lastSevenDays(String monitorType) {
-        // A new formatter per call, using the device's default time zone for today's date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter per call, using the device's default time zone for today's date. The
+        // locale is fixed, so the digits are ASCII whatever the device language.
+        SimpleDateFormat dateFormat = dateFormat();
         Calendar calendar = Calendar.getInstance();
         String endTime = dateFormat.format(calendar.getTime());
         // Going back 6 days gives a 7-day inclusive range, for example day 10 back to day 4.
@@ -198,4 +205,49 @@
         requestParams.addQueryStringParameter("content", new Gson().toJson(params));
         return requestParams;
     }
+
+    /**
+     * yyyy-MM-dd，固定Locale，不按设备语言输出数字
+     */
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * 整个字符串是日期时返回该日期，否则返回null
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat().parse(trimmed, position);
+        // The whole text must be a date; "2015-03-01 08:00" is not cut down to its date part.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 日期区间：返回 {beginTime, endTime}，开始晚于结束时交换
+     */
+    private String[] dateRange(String beginTime, String endTime) {
+        Date begin = parseDate(beginTime);
+        Date end = parseDate(endTime);
+        if (begin == null || end == null) {
+            // Anything that is not a plain date is passed on as given.
+            return new String[] { beginTime, endTime };
+        }
+        if (begin.after(end)) {
+            Date swap = begin;
+            begin = end;
+            end = swap;
+        }
+        SimpleDateFormat dateFormat = dateFormat();
+        return new String[] { dateFormat.format(begin), dateFormat.format(end) };
+    }
 }
